Story tile clicks go missing from analytics when the section has no usable display label. If the stored heading is blank, the click is dropped even when the homepage layout has a perfectly good name. If no label exists at all, nothing is sent. Click counts are therefore too low for exactly the sections that are least configured.

Please have a blank label give way to the next available one, and report the click under the section name when no display label exists. Sections with a non-blank label today must keep it. A click with no label and a blank section name should still send nothing.

The label for a story tile click is built in trackStoryTileClick from three sources, in a fixed order: the heading of the first section asset, the homepage layout name from the config, and the asset's display layout name. They are joined with the elvis operator, which only reacts to null. The result then has to pass `component != null && component.isNotBlank()` before trackEventWithPageData is called. So the blank check happens once, at the very end, after the choice has already been made.

That order of operations causes the first gap. Take a section whose asset has the heading "" and whose homepage layout is named "grid". The empty string is not null, so `asset?.config?.heading ?: layout` yields "", the blank check rejects it, and no event is sent, although "grid" was available. The second gap is that the chain simply ends after the third source. For a click with sectionName "sport", no stored asset and no matching content unit, component is null and the click disappears without a trace.

I want blankness to be judged for each candidate rather than for the winner. The simplest way to express that is a list of candidates in the existing order, from which I take the first that is not null or blank. The section name goes last in that list. With this, the heading "" and layout "grid" example gives "grid", and the "sport" example gives "sport". A section with the heading "Sport news" still gives "Sport news", because the heading remains the first candidate.

I considered adding takeIf calls to each arm of the elvis chain, but that repeats the same condition on every arm and makes it easy to forget on the next one. I also considered a constant such as "unknown" as the last resort. That would count the clicks, but it would lump all unlabelled sections together, which defeats the purpose. The section name is already the key for both lookups, so it is at hand and tells the sections apart.

The choice of label deserves its own private function, storyTileLabel, taking the ArticleClick and the layout name. The asset lookup moves into it, since the asset is needed for nothing but the label. It is still called from the success callback of the config subscription, so the comment saying that config and assets are resolved there remains true, and the database query stays at the same point of the flow. Because the function returns either null or a non-blank string, the caller only needs a null check.

One case deliberately stays as it is: when fetching the config fails, the error callback logs the section name and sends no event. Reporting from there looks tempting, but the same callback might also be reached after a click has already been reported, depending on what kind of stream getConfig returns, and that could count a click twice. I also keep using only the first asset found for a section. Searching further assets for a heading would change labels that are reported correctly today.

The visible effect is on the analytics side: more content unit clicks arrive, and some of them carry a section name where only headings or layout names appeared before. Anyone who reads those reports should expect such values, and a raw section name is probably less polished than a heading. The event's type and action stay "content unit" and "click". The header comment says that the label comes from remote config and stored section assets, which becomes incomplete, so it has to mention the section name too.

Tests should drive trackStoryTileClick with a fake config and a fake newsFeedDao and check the component that reaches analytics. The cases worth pinning are a non-blank heading winning over a layout, a blank heading giving way to "grid", a blank layout name giving way to the asset's display layout name, and "sport" being reported when no label exists. One more case should confirm that a blank section name without any label sends no event. Since the work runs on RxSchedulers.background(), the tests probably need that scheduler replaced by a synchronous one.

@@ -4,8 +4,9 @@
  * paper is gated first by a synchronous access check and then by a feature flag. Opening an
  * article in a custom tab first stores visited and read marks, then opens the tab; both
  * article-opening paths also report a story tile click, whose component label comes from remote
- * config and locally stored section assets. Config loading refreshes top-story data, then waits
- * for the first account and entitlement emissions.
+ * config and locally stored section assets, or is the section name when neither has a label.
+ * Config loading refreshes top-story data, then waits for the first account and entitlement
+ * emissions.
  */
 package unnamed
 
@@ -188,6 +189,10 @@
         return flowBus
     }
 
+    /**
+     * Reports the click under the best label known for the tile's section. A section without any
+     * display label is reported under its own name, so that its clicks are still counted.
+     */
     fun trackStoryTileClick(articleClick: ArticleClick) {
         // Config and section assets are resolved inside the config subscription, and failures are
         // logged with the section name rather than rethrown.
@@ -200,17 +205,11 @@
                     ?.firstOrNull { it.key == articleClick.sectionName }
                     ?.layout?.name
 
-                val asset = newsFeedDao.findSectionAssetsBySectionKey(articleClick.sectionName).firstOrNull()
-                // Label precedence: the asset's heading, then the homepage layout name, then the
-                // asset's display layout name; e.g. no heading and layout "grid" gives "grid".
-                // Only the first asset found for the section is used.
-                val component = asset?.config?.heading
-                    ?: layout
-                    ?: asset?.config?.displayConfiguration?.layout?.name
-
-                // Missing or blank labels send no event; the page data always names the home index
-                // page.
-                if (component != null && component.isNotBlank()) {
+                val component = storyTileLabel(articleClick, layout)
+
+                // No event is sent only if every label and the section name are missing or blank;
+                // the page data always names the home index page.
+                if (component != null) {
                     analytics.trackEventWithPageData(
                         "content unit",
                         "click",
@@ -227,4 +226,20 @@
                 AppLogger.error(e, "Failed to track story tile click for section: ${articleClick.sectionName}")
             })
     }
+
+    /**
+     * Label precedence: the asset's heading, then the homepage layout name, then the asset's
+     * display layout name, then the section name. Blank candidates are skipped, e.g. a blank
+     * heading and layout "grid" gives "grid". Returns null if no candidate is left.
+     */
+    private fun storyTileLabel(articleClick: ArticleClick, layoutName: String?): String? {
+        // Only the first asset found for the section is used.
+        val asset = newsFeedDao.findSectionAssetsBySectionKey(articleClick.sectionName).firstOrNull()
+        return listOf(
+            asset?.config?.heading,
+            layoutName,
+            asset?.config?.displayConfiguration?.layout?.name,
+            articleClick.sectionName
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
 }
